The bus-lines workspace header cannot be put back into a "no line selected" state. Once a line's title has been built, it stays for good, so a deselected line can reappear as stale text. Before any line is set up, asking for the specific title blanks the header. The header should be resettable to the generic lines title, and it should never go empty.

Today the header holds a `title` field that only `setupData` writes, and only when the bus line has a non-empty name. `setHeaderTextJustLinesTitle(false)` passes that field straight to `titleView.setText`. Before the first named line arrives, `title` is still null, so a call with false leaves the header empty. Once a title exists, nothing can clear it. `setupData(null)` and a line with an empty name both leave the old text in place, as the comment says. The activity toggles between the two texts with `setHeaderTextJustLinesTitle(true)` and `(false)`. So once the sheet has shown line "5", a later call with false brings back "line 5" even if the activity no longer has a selected line.

I want the header to have an explicit reset: a public `clearData()` that forgets the built title and shows the generic lines text. I prefer this to making `setupData(null)` clear the header. The activity passes `selectedLine` into `setupData` in several places, and the documented rule that the header keeps its previous text must keep holding for those calls. A separate method keeps every current call doing exactly what it does now.

The reset only helps if the false branch copes with a missing title. So `setHeaderTextJustLinesTitle` should fall back to the generic lines string whenever `title` is null, both before the first `setupData` and after `clearData`. `setupData` itself only reaches its false call after assigning a non-empty title, so its behaviour is unchanged. The javadoc on `setHeaderTextJustLinesTitle` currently says false shows a title that may be null, and I will rewrite it to describe the fallback.

Examples. Before any `setupData`, `setHeaderTextJustLinesTitle(false)` today sets null and the header is blank; with the fallback it shows the `bus_lines_lines` string. Second case: `setupData` with a line named "5", then `clearData()`, then `setHeaderTextJustLinesTitle(false)`. Today there is no clear, and the false call shows the `bus_lines_line` string plus " 5". With the new lines the header shows the generic lines text instead. A later `setupData` with a named line rebuilds `title` and applies the sheet-id rule as before.

A test should pin three things. A false call before any setup shows the generic text. `clearData` followed by a false call shows the generic text. A `setupData` after `clearData` restores the line title when the sheet id is not 100, or when the sheet is collapsed. The activity will probably want to call `clearData` wherever it drops its selected line, but that wiring belongs to the activity and is outside this header.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * true shows the generic lines text. false shows the title last built by setupData, which is
-     * null before the first such call.
+     * true shows the generic lines text. false shows the title last built by setupData, or the
+     * generic lines text as well when no title has been built yet or it has been cleared.
      */
     public void setHeaderTextJustLinesTitle(boolean justLinesTitle) {
-        titleView.setText(justLinesTitle ? activity.getString(R.string.bus_lines_lines) : title);
+        if (justLinesTitle || title == null) {
+            titleView.setText(activity.getString(R.string.bus_lines_lines));
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setupData(BusLine busLine) {
@@ -66,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the title built by setupData and shows the generic lines text, for when no line is
+     * selected any more. A later setupData call with a named line builds the title again.
+     */
+    public void clearData() {
+        title = null;
+        setHeaderTextJustLinesTitle(true);
+    }
 }
